While a Bluetooth thermometer is sending, BodyTemperatureInputView pushes every single reading into the Bluetooth area. It does so even when several readings arrive before the screen can redraw, and even after the card has switched to manual entry and that area is hidden. This is wasted main-thread work on the card's busiest path. While the card is on screen, at most one update per frame should reach the Bluetooth area, and it must carry the newest reading. After the switch to manual entry, no reading should reach it. A reading that arrives before the card is attached must still be applied immediately.

The observer on `viewModel.bluetoothEvent` calls `binding.inputUsingBluetoothView.setTemperature(event.temperature)` for every `BodyTemperatureInput` event, synchronously and without any condition beyond the type check. How often that happens is decided entirely by the sender. I have not checked what `setTemperature` costs, but it probably updates text and requests a layout, so its work is only worth doing when the result can be drawn.

Two kinds of calls are wasted. The first is a burst: if several events are dispatched between two frames, each one updates the view, but only the last value is ever drawn. The second comes after `convertInputMethodToManual()`, which sets `inputUsingBluetoothView` to `View.GONE`, a state that the observer does not consult. Readings therefore keep updating a hidden view for as long as the observer is active.

For the burst, I keep only the newest event in `pendingReading` and apply it from one `postOnAnimation` callback. Animation callbacks run before the layout and draw of the same frame, so a reading that arrives between frames normally still appears in the frame that would have shown it today. A fixed delay through `postDelayed` would also limit the rate, but it would need an arbitrary interval and would make the display lag. I store the event rather than its temperature, because the class is already named in the type check and I then need no assumption about the type of `temperature`.

Skipping a reading that equals the previous one looks tempting, but I decide against it. If something else clears the Bluetooth area between two measurements, a second measurement with the same value would never appear. Replacing unseen intermediate values carries no such risk, because the newest reading is always applied, whether or not it repeats an earlier one.

For the manual case, I set a flag in `convertInputMethodToManual()` instead of testing the visibility of `inputUsingBluetoothView` when a reading arrives. The area might also be hidden for a while for some other reason before the first reading, and a visibility test would then lose a value that is needed later. The flag changes only when the card really moves to manual entry, and it also works if that happens before `init` is called. The same method clears `pendingReading` and removes the callback, so a reading that is already waiting does not reach the hidden view.

Attachment needs care. On a detached view, `postOnAnimation` holds the action until the view is attached, and the action could then run after the first frame, so the card might briefly appear without its reading. When `isAttachedToWindow` is false, I therefore run `showPendingReading` directly, which matches today's timing. If the card is detached while a callback is still queued, a newer reading goes through this direct path and sets `pendingReading` to null. The old callback then finds nothing to apply and cannot bring back an older value.

Take three readings, 36.4, 36.5 and 36.6, that arrive between two frames while the card is attached. Today `setTemperature` runs three times and 36.6 is drawn. With the new code, 36.4 schedules the callback, 36.5 and 36.6 only replace `pendingReading`, and `setTemperature` runs once with 36.6. If a reading of 37.0 arrives after `convertInputMethodToManual()`, today it still reaches the `GONE` view, whereas the new code returns before storing it.

A caller can notice one difference: on an attached card, the Bluetooth area no longer holds the new value at the moment the event is dispatched, but only once the next frame begins. What the save action stores probably comes from the view model rather than from this area, and that still has to be checked. The generated bindings for the activity and the dialog refer to the view only by its class, and the signatures of `init` and `convertInputMethodToManual` stay as they are. The header comment and the description of the manual switch should state the new rule.

Tests should pin down that several events before a frame lead to one update with the last value, and that a further event after that frame leads to another. They should also cover a reading on an unattached view, which is applied at once, and the switch to manual entry both with a reading waiting and with one arriving later. Neither of those two may reach the Bluetooth area. Tests on an attached view have to let a frame run before they check the value.

@@ -1,7 +1,8 @@
 /*
  * Builds the compact body temperature input card from its data-binding layout. It rounds the card
  * and its buttons when created, then init binds a BodyTemperatureInputViewModel and shows
- * Bluetooth temperature readings. Unlike the detail view, it has no toolbar or symptom field.
+ * Bluetooth temperature readings, at most one per frame and only until manual entry takes over.
+ * Unlike the detail view, it has no toolbar or symptom field.
  */
 package com.dradalia.talsaro.body.temperature.input
 
@@ -28,6 +29,22 @@
     private val binding: BodyTemperatureInputBinding =
         BodyTemperatureInputBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Newest Bluetooth reading that still waits for the next frame, or null when none is waiting.
+     */
+    private var pendingReading: BodyTemperatureInputEvent.BodyTemperatureInput? = null
+
+    /**
+     * True once manual entry has replaced the Bluetooth reading area.
+     */
+    private var isManualInput = false
+
+    private val showPendingReading = Runnable {
+        val reading = pendingReading ?: return@Runnable
+        pendingReading = null
+        binding.inputUsingBluetoothView.setTemperature(reading.temperature)
+    }
+
     init {
         // The outer card uses a 16dp corner radius, while the cancel and save buttons use 4dp.
         val roundRadiusOutsidePx = SizeUtil.convertDpToPx(context, 16.0)
@@ -44,9 +61,13 @@
 
     /**
      * Swaps the Bluetooth reading area for the manual-entry widgets and shows the temperature
-     * text.
+     * text. From then on, Bluetooth readings no longer update the hidden area.
      */
     fun convertInputMethodToManual() {
+        isManualInput = true
+        pendingReading = null
+        removeCallbacks(showPendingReading)
+
         binding.inputWithoutBluetoothView.visibility = View.VISIBLE
         binding.inputUsingBluetoothView.visibility = View.GONE
         binding.temperatureTextView.visibility = View.VISIBLE
@@ -63,9 +84,26 @@
         viewModel.bluetoothEvent
             .observe(lifecycleOwner) { event ->
                 if (event is BodyTemperatureInputEvent.BodyTemperatureInput) {
-                    binding.inputUsingBluetoothView.setTemperature(event.temperature)
+                    scheduleReading(event)
                 }
             }
+    }
+
+    /**
+     * Keeps only the newest reading and shows it with the next frame, so a burst of readings costs
+     * one view update. Readings are ignored once manual entry is active.
+     */
+    private fun scheduleReading(reading: BodyTemperatureInputEvent.BodyTemperatureInput) {
+        if (isManualInput) return
+
+        val alreadyScheduled = pendingReading != null
+        pendingReading = reading
+        if (!isAttachedToWindow) {
+            // A posted callback could miss the first frame, so the reading is applied right away.
+            showPendingReading.run()
+        } else if (!alreadyScheduled) {
+            postOnAnimation(showPendingReading)
+        }
     }
 
     /**
